The landscape Deviceplay test says a sensor listener is registered, but it never checks that. If none were ever registered, the "leaving frees the sensor" check would pass for nothing. Leaving from portrait is not covered at all. Both orientations should be pinned down.

The test inLandscapeTheCameraPlaysAndLeavingFreesTheSensor sets the "+land" qualifier and opens Deviceplay. It then gets the SensorManager from app.top(), goes back to the Grouplist and asserts that shadowOf(sensors).getListeners() is empty. Its comment says a sensor listener is registered in landscape, but no line checks that. Suppose the activity stopped registering the listener in landscape. The list would be empty before "back" and still empty after it, so the test would stay green while saying nothing about cleanup. The final assertion only means something once the listener is known to exist.

The smallest way to close that gap is to assert that the listener list is not empty just before "back". I add assertFalse from org.junit.Assert next to the existing assertTrue import, in the file's own static-import style. Writing assertTrue with a negation would read worse. A second test could check the registration alone, but it would repeat the whole open-and-play setup and still leave the cleanup assertion unguarded in this test.

Portrait is the other half of the behaviour. The activity probably registers its orientation listener whatever the starting orientation, or at least must never leave one behind. So I add a portrait case that mirrors the landscape one: set "+port" explicitly so it does not depend on the default, open, check that the video plays, go back to the Grouplist and assert that no listener is left. I make no claim there about whether a listener was registered in portrait, because the file only states that for landscape.

Take a landscape run. Today a registered listener that is then removed passes, and a listener that was never registered also passes. With the new check, the first case still passes and the second now fails at the assertFalse before "back". A listener that survives "back" fails at the existing isEmpty check, as it does now. In portrait, a listener left over after "back" now fails the new test, where today no test covers that path.

@@ -1,6 +1,7 @@
 package com.zentalix.zb.hnwosee;
 
 import static stubs.App.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,19 @@
 		String shown = open();
 		assertTrue(shown, shown.contains("[video " + url + " playing]"));
 		SensorManager sensors = (SensorManager) app.top().getSystemService(SensorManager.class);
+		// The listener must really be there, or the check after leaving proves nothing.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		assertTrue(app.run("back").contains("== Grouplist"));
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
+	public void inPortraitTheCameraPlaysAndLeavingLeavesNoSensorListener() throws Exception {
+		// In portrait, leaving must not leave a sensor listener behind either.
+		RuntimeEnvironment.setQualifiers("+port");
+		String shown = open();
+		assertTrue(shown, shown.contains("[video " + url + " playing]"));
+		SensorManager sensors = (SensorManager) app.top().getSystemService(SensorManager.class);
 		assertTrue(app.run("back").contains("== Grouplist"));
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
